The quick-pay model keeps no record of what happens to the calls it forwards. When a split payment can't be built, the CitrusException is reduced to its message inside a CitrusError, so its stack trace and cause are lost. When a magic login is cancelled, the presenter hears the same cancellation whether it came from the account link or from the full login, so nobody can tell which flow the user dismissed. Every outcome of every quick-pay call should be recorded with the flow it belongs to, and a failed split build should keep the whole exception.

This class turns each quick-pay action into a CitrusClient call and passes each answer to the presenter through a notify method. That is all it does. None of the callbacks write anything anywhere. Once an answer has gone to the presenter, the only trace of it is whatever the presenter does next, and the presenter only sees the already-translated result.

Two spots lose information in a way the presenter cannot get back. In splitPayment, the catch around the SplitPayment constructor builds new CitrusError(e.getMessage(), CitrusResponse.Status.FAILED) and hands it to the shared callback. The exception object is dropped right there, along with its type, its stack trace and any cause. The second spot is the two login methods. They make the same doMagicLogin call and both answer a cancel with notifyMagicLoginCancelled(). The comment presents this as intended, so both dismissals are handled in one place. The side effect is that nothing records which of the two flows was dismissed.

I'm going to use java.util.logging. It is in the standard library, so it needs no new dependency, and the file uses no other logging facility I could follow instead. On Android it probably ends up in the platform log anyway. I'll add one static final Logger named after the class, and import Level and Logger next to the existing java.util.List import. I'm not routing this through the presenter. Its notify methods are part of its contract, and a diagnostics channel has no business there.

Levels follow what each event means. A request starting and a success are FINE, so they stay hidden under the default INFO threshold. Every error the client reports is WARNING and includes the CitrusError itself. A cancelled login is INFO: it is neither a fault nor routine noise, and it is the one event whose origin the presenter can no longer see. Error objects are passed as MessageFormat parameters. The logger only formats them when the record is actually published, and it uses their own string form, so I don't rely on any accessor of CitrusError.

For splitPayment, the catch logs "splitPayment could not be built" at WARNING with the exception attached as the throwable. That keeps the stack trace in the log. After that, callback.error runs exactly as before. Because the shared callback's error method now logs "splitPayment failed", a build failure produces two entries. The first carries the exception, and the second shows that the presenter was told about a split failure, the same as for a client-side error. I'm keeping both on purpose and updating the catch comment to say so, instead of suppressing the second entry with a flag. Right before the try there is also a FINE entry with isPrepaid, splitPay and whether amount, billUrl and paymentOption are non-null. The javadoc names the amount, the bill URL, a wallet and an option as the reasons a split can't be built. I log only presence and not the values, so no amount or URL lands in a log.

For the two login paths, every entry starts with the method name, linkUserWithMagicLogin or doMagicLogin. Each path also logs when it starts. A link success is logged as reporting the user as a member, because it is turned into notifyISCitrusMemberSuccess(true). The comment on the link's cancel handler and the comment in doMagicLogin both now say that the log is where the two flows can be told apart. Those comments would be incomplete otherwise.

getWallet logs how many payment options came back. It counts a null list as 0, so the logging line itself can never throw before notifyGetWalletSuccess is reached. prepaidPay logs its start, its success and its error the same way as the others.

Nothing the presenter receives changes. Every notify call gets the same arguments in the same order, and no new exception paths appear. A logging call that fails to format would only affect the log record, not the control flow. The constructor, and its use by IQuickPayFragmentPresenterImpl as new IQuickPayModelImpl(this, citrusClient), stay as they are.

Two examples. First, splitPayment with a null amount, where the constructor throws. Today the presenter receives notifySpiltPaymentError with a FAILED error that holds the message, and nothing else exists. With the new code, the FINE entry (if enabled) reads something like "splitPayment requested: isPrepaid=false, splitPay=true, amount present=false, billUrl present=true, paymentOption present=true". It is followed by a WARNING "splitPayment could not be built" carrying the CitrusException's trace, then "splitPayment failed: ..." at WARNING, and then the same presenter call as today. Second, a user dismisses the link dialog. Today the presenter gets notifyMagicLoginCancelled() and that is all. With the new code, the same call is made, preceded by the INFO entry "linkUserWithMagicLogin cancelled".

A test should attach a capturing Handler to this class's logger, set it to FINE, and drive each callback through a stubbed CitrusClient. It should assert that the presenter calls don't change. It should check that a throwing split build produces a WARNING record whose thrown field is the CitrusException. It should also check that the two cancel paths produce INFO records naming different methods.

@@ -23,11 +23,19 @@
 import com.belretia.sdk.response.CitrusResponse;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The quick-pay screen's calls through CitrusClient, each answered to the presenter.
  */
 public class IQuickPayModelImpl implements IQuickPayModel {
+
+    /**
+     * Records every outcome handed to the presenter, including which login flow it came from and
+     * the full exception behind a split payment that could not be built.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IQuickPayModelImpl.class.getName());
 
     /**
      * Set once at construction; every callback created below reports to it.
@@ -42,14 +50,18 @@
 
     @Override
     public void getWallet() {
+        LOGGER.log(Level.FINE, "getWallet requested");
         citrusClient.getWallet(new Callback<List<PaymentOption>>() {
             @Override
             public void success(List<PaymentOption> paymentOptions) {
+                LOGGER.log(Level.FINE, "getWallet succeeded with {0} payment options",
+                        paymentOptions == null ? 0 : paymentOptions.size());
                 presenter.notifyGetWalletSuccess(paymentOptions);
             }
 
             @Override
             public void error(CitrusError error) {
+                LOGGER.log(Level.WARNING, "getWallet failed: {0}", error);
                 presenter.notifyGetWalletError(error);
             }
         });
@@ -57,14 +69,17 @@
 
     @Override
     public void prepaidPay(PaymentType.CitrusCash citrusCash) {
+        LOGGER.log(Level.FINE, "prepaidPay requested");
         citrusClient.prepaidPay(citrusCash, new Callback<TransactionResponse>() {
             @Override
             public void success(TransactionResponse transactionResponse) {
+                LOGGER.log(Level.FINE, "prepaidPay succeeded");
                 presenter.notifyPrepaidPaySuccess(transactionResponse);
             }
 
             @Override
             public void error(CitrusError error) {
+                LOGGER.log(Level.WARNING, "prepaidPay failed: {0}", error);
                 presenter.notifyPrepaidPayError(error);
             }
         });
@@ -81,21 +96,31 @@
         Callback<TransactionResponse> callback = new Callback<TransactionResponse>() {
             @Override
             public void success(TransactionResponse transactionResponse) {
+                LOGGER.log(Level.FINE, "splitPayment succeeded");
                 presenter.notifySplitPaymentSuccess(transactionResponse);
             }
 
             @Override
             public void error(CitrusError error) {
+                LOGGER.log(Level.WARNING, "splitPayment failed: {0}", error);
                 presenter.notifySpiltPaymentError(error);
             }
         };
+        // Only the presence of each input is logged, which is enough to see why a split could not
+        // be built without writing amounts or URLs to the log.
+        LOGGER.log(Level.FINE,
+                "splitPayment requested: isPrepaid={0}, splitPay={1}, amount present={2}, billUrl present={3}, paymentOption present={4}",
+                new Object[]{isPrepaid, splitPay, amount != null, billUrl != null, paymentOption != null});
         try {
             // The SplitPayment constructor can throw CitrusException before any network call is
             // made, in which case simplyPay is never reached.
             citrusClient.simplyPay(new PaymentType.SplitPayment(amount, billUrl, paymentOption, isPrepaid, splitPay), callback);
         } catch (CitrusException e) {
-            // The exception's message becomes a FAILED CitrusError, so the presenter handles a
-            // payment that couldn't be built the same way as a split error from the client.
+            // The whole exception is logged here, because only its message survives in the error
+            // below. That message becomes a FAILED CitrusError, so the presenter handles a payment
+            // that couldn't be built the same way as a split error from the client, and the
+            // callback logs it once more as a split failure.
+            LOGGER.log(Level.WARNING, "splitPayment could not be built", e);
             callback.error(new CitrusError(e.getMessage(), CitrusResponse.Status.FAILED));
         }
     }
@@ -105,23 +130,28 @@
      */
     @Override
     public void linkUserWithMagicLogin(CitrusLoginApi loginApi) {
+        LOGGER.log(Level.FINE, "linkUserWithMagicLogin started");
         citrusClient.doMagicLogin(loginApi, new CitrusLoginApi.LoginListener() {
             @Override
             public void onLoginSuccess() {
                 // A completed link makes the user a member, so success is reported as a membership
                 // check that answered true.
+                LOGGER.log(Level.FINE, "linkUserWithMagicLogin succeeded; reporting the user as a member");
                 presenter.notifyISCitrusMemberSuccess(true);
             }
 
             @Override
             public void onLoginError(CitrusError error) {
+                LOGGER.log(Level.WARNING, "linkUserWithMagicLogin failed: {0}", error);
                 presenter.notifyISCitrusMemberError(error);
             }
 
             @Override
             public void onLoginCancelled() {
                 // A cancelled link is reported the same way as a cancelled full login, so the
-                // presenter handles both dismissals in one place.
+                // presenter handles both dismissals in one place; only this log entry records that
+                // it was the link that was dismissed.
+                LOGGER.log(Level.INFO, "linkUserWithMagicLogin cancelled");
                 presenter.notifyMagicLoginCancelled();
             }
         });
@@ -130,20 +160,24 @@
     @Override
     public void doMagicLogin(CitrusLoginApi loginApi) {
         // This is the same client call as linking; the presenter tells the two apart only by which
-        // notify methods are called here.
+        // notify methods are called here, and the log by the method name in each entry.
+        LOGGER.log(Level.FINE, "doMagicLogin started");
         citrusClient.doMagicLogin(loginApi, new CitrusLoginApi.LoginListener() {
             @Override
             public void onLoginSuccess() {
+                LOGGER.log(Level.FINE, "doMagicLogin succeeded");
                 presenter.notifyMagicLoginSuccess();
             }
 
             @Override
             public void onLoginError(CitrusError error) {
+                LOGGER.log(Level.WARNING, "doMagicLogin failed: {0}", error);
                 presenter.notifyMagicLoginError(error);
             }
 
             @Override
             public void onLoginCancelled() {
+                LOGGER.log(Level.INFO, "doMagicLogin cancelled");
                 presenter.notifyMagicLoginCancelled();
             }
         });
